The start button on the last guide page only works well on the very first visit. Its fade-and-grow entrance plays just once. If the user swipes back and returns, the button is simply there with no entrance. It also reacts to taps while still half transparent, and a quick double tap asks the host to open the main screen twice.

"Last page" is hard-coded as position 2, and an out-of-range position only fails later with an array index error when the view is built.

Wanted:
- The entrance replays whenever the last page comes into view.
- The button responds only once it is fully shown, and only once.
- The last page follows the number of guide images.
- A bad position is rejected up front with a clear message.

Today the fragment picks its cover from guideImages by the position argument. The start button is handled in onLazyInitView. The comment there says Fragmentation calls it on first visibility. For position 2 it makes the button visible and runs a 500 ms ObjectAnimator that takes alpha from 0 to 1 and scale from 0.5 to 1. For every other position it hides the button. The click handler calls guideActivity.goMain() unconditionally.

Several weaknesses follow from that structure. Because the entrance lives in a first-visibility callback, it runs once per lazy init and not each time the page is shown. A user who reaches the last page, swipes back to look at the previous image and comes forward again gets the button already sitting at full alpha and scale. The entrance the page was designed around is gone.

The click handler also has no notion of whether the entrance has finished. A tap 100 ms into the animation, while the button is faint and small, already calls goMain. Two taps in quick succession call goMain twice. The host probably starts the main screen and finishes the guide, so a double launch is a real risk.

The remaining problems are about position. The check for the last page is the literal 2, and the array is declared separately with three entries. Add a fourth guide image and the button would still appear on the third page. Position itself is documented as 0 to 2 but never checked. newInstance(3) builds a fragment happily, and the failure only surfaces as an ArrayIndexOutOfBoundsException from showCover inside onCreateView. That is far from the mistake. The host builds these through newInstance(position), so a wrong page count there would be caught late.

For the replay, the natural hook is the pair onSupportVisible and onSupportInvisible that SupportFragment already provides. The file relies on onLazyInitView from the same class, and Fragmentation's visible callbacks are meant for pages in a pager. I could try to detect page changes from the host instead, but that would spread the button's behaviour into the activity. Keeping it in the fragment keeps the whole start-button story in one place.

As I understand Fragmentation, onLazyInitView still fires before the first onSupportVisible. With the entrance moving into onSupportVisible, onLazyInitView has nothing left to do, so I drop that override. One side effect: Fragmentation probably also dispatches visibility on pause and resume. Returning to the app while on the last page would then replay the entrance, which seems acceptable and even consistent.

On onSupportInvisible the last page cancels any running animator, marks the button as not clickable and hides it. The next onSupportVisible then starts from a clean state.

The entrance itself moves into a helper. It first cancels any earlier animator and clears the clickable flag. It then sets alpha 0 and scale 0.5 explicitly before making the button visible. The explicit reset matters. On a replay the view still holds alpha 1 and scale 1 from the previous run, and without the reset it would flash at full size for a frame before the animator's first update.

The animator gets the same property holders, interpolator and 500 ms duration as today, so the first appearance looks exactly as before. It also gets an AnimatorListenerAdapter that sets a startClickable field only when the animation runs to its end. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so the listener records the cancel and skips enabling. A cancelled entrance therefore never leaves the button live.

I considered disabling the view with setEnabled(false) during the entrance. AppCompatButton would probably draw its disabled tint while fading in, which changes the look. A plain boolean checked in onViewClicked keeps the visuals untouched. The same flag also makes the click one-shot. The handler returns early when startClickable is false, and otherwise clears it before calling goMain, so a second tap does nothing.

Cancellation now happens in three places: on invisibility, before a replay, and in onDestroyView. So I fold the existing "started then cancel" check into a small helper that also drops the reference. onDestroyView keeps its comment and still cancels before binder.unbind(). It also clears startClickable, so a recreated view starts out closed.

There is one subtlety around unbinding. ButterKnife nulls the bound fields on unbind, and I am not fully certain Fragmentation never dispatches invisibility after onDestroyView. So the entrance helper and the hide in onSupportInvisible skip the view work when startPageBtn is null. That is about these new callbacks' ordering, not a general defensive habit.

The initial hidden state moves to onCreateView, right after showCover. Every page now starts with the button invisible, whatever the layout says, and only the last page reveals it when it becomes visible. Today a non-last page only hides it in onLazyInitView. An adjacent page preloaded offscreen would show the layout's default until then. Hiding at creation removes that gap. It also covers the last page before its first visibility, when it is preloaded next to the second page.

For position, the array becomes private static final GUIDE_IMAGES, and the last page becomes GUIDE_IMAGES.length - 1 through an isLastPage helper. Being static lets newInstance validate against the same array showCover indexes. newInstance now throws IllegalArgumentException when position is negative or not less than the array length, and its Javadoc and the header comment are reworded to match. The rename is safe since the field was private.

Two examples. newInstance(2) with three images: today the button appears and animates on first visibility, and a tap at any moment calls goMain. Afterwards isLastPage is true, the button animates on every visibility, and taps count only after 500 ms and only once. newInstance(3): today it returns a fragment that crashes in showCover. Afterwards it throws at once with "position must be between 0 and 2 but was 3". For 0 and 1 nothing changes except that the button is hidden from creation.

A test should pin these points down:
- newInstance rejects -1 and the array length, and accepts the bounds.
- Only the page at GUIDE_IMAGES.length - 1 ever shows the button.
- A click before the animator ends does not reach goMain, and two clicks after it ends reach it exactly once.
- Hiding the page mid-animation and showing it again replays the entrance from alpha 0 and scale 0.5.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of the guide, choosing its image from guideImages by the position argument. Only
- * the last page (position 2) shows a start button, which fades and grows in when the page is first
- * shown and, when tapped, has the host GuideActivity go to the main screen. The host must be a
- * GuideActivity, since onAttach casts to it.
+ * Shows one page of the guide, choosing its image from GUIDE_IMAGES by the position argument. Only
+ * the last page shows a start button, which fades and grows in every time the page becomes
+ * visible and, when tapped after that animation has finished, has the host GuideActivity go to the
+ * main screen once. The host must be a GuideActivity, since onAttach casts to it.
  */
 package com.zallaro.student.ui.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -39,7 +41,7 @@
     AppCompatButton startPageBtn;
 
     // 引导页图片
-    private int[] guideImages = new int[]{
+    private static final int[] GUIDE_IMAGES = new int[]{
             R.drawable.guide_1,
             R.drawable.guide_2,
             R.drawable.guide_3,
@@ -49,10 +51,18 @@
 
     private ValueAnimator buttonAnimator;
 
+    // True only while the start button is fully shown and has not been tapped yet.
+    private boolean startClickable;
+
     /**
-     * position must be 0 to 2 because showCover uses it as an index into guideImages.
+     * position must be 0 to GUIDE_IMAGES.length - 1 because showCover uses it as an index into
+     * GUIDE_IMAGES; anything else is rejected here rather than failing later when the view is built.
      */
     public static GuideFragment newInstance(int position) {
+        if (position < 0 || position >= GUIDE_IMAGES.length) {
+            throw new IllegalArgumentException("position must be between 0 and "
+                    + (GUIDE_IMAGES.length - 1) + " but was " + position);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         GuideFragment guideFragment = new GuideFragment();
@@ -81,29 +91,84 @@
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         binder = ButterKnife.bind(this, view);
         showCover();
+        // Every page starts with the button hidden; onSupportVisible shows it on the last page.
+        startPageBtn.setVisibility(View.INVISIBLE);
         return view;
     }
 
     @Override
-    public void onLazyInitView(Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
+    public void onSupportVisible() {
+        super.onSupportVisible();
 
-        // Fragmentation calls this on first visibility, so the animation plays when the last page
-        // first appears: alpha goes from 0 to 1 and scale from 0.5 to 1 over 500 ms.
-        if (position == 2) {
-            startPageBtn.setVisibility(View.VISIBLE);
+        // Fragmentation calls this each time the page becomes visible, so the entrance plays
+        // whenever the last page comes into view, not only the first time.
+        if (isLastPage()) {
+            playButtonEntrance();
+        }
+    }
 
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
 
-            buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(startPageBtn, alpha, scaleX, scaleY);
-            buttonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            buttonAnimator.setDuration(500);
-            buttonAnimator.start();
-        } else {
-            startPageBtn.setVisibility(View.INVISIBLE);
+        // Reset the button so that it enters again the next time the page is shown.
+        if (isLastPage()) {
+            cancelButtonAnimator();
+            startClickable = false;
+            if (startPageBtn != null) {
+                startPageBtn.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    private boolean isLastPage() {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    // Alpha goes from 0 to 1 and scale from 0.5 to 1 over 500 ms; taps count only once it has run
+    // to the end, so a half-shown button cannot start the main screen.
+    private void playButtonEntrance() {
+        if (startPageBtn == null) {
+            return;
+        }
+        cancelButtonAnimator();
+        startClickable = false;
+
+        startPageBtn.setAlpha(0f);
+        startPageBtn.setScaleX(0.5f);
+        startPageBtn.setScaleY(0.5f);
+        startPageBtn.setVisibility(View.VISIBLE);
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
+
+        buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(startPageBtn, alpha, scaleX, scaleY);
+        buttonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonAnimator.setDuration(500);
+        buttonAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    startClickable = true;
+                }
+            }
+        });
+        buttonAnimator.start();
+    }
+
+    private void cancelButtonAnimator() {
+        if (buttonAnimator != null && buttonAnimator.isStarted()) {
+            buttonAnimator.cancel();
+        }
+        buttonAnimator = null;
     }
 
     @Override
@@ -111,20 +176,24 @@
         super.onDestroyView();
 
         // A running animation is cancelled before the bound views are released by unbind.
-        if (buttonAnimator != null && buttonAnimator.isStarted()) {
-            buttonAnimator.cancel();
-        }
+        cancelButtonAnimator();
+        startClickable = false;
 
         binder.unbind();
     }
 
     private void showCover() {
-        coverView.setImageResource(guideImages[position]);
+        coverView.setImageResource(GUIDE_IMAGES[position]);
     }
 
 
     @OnClick(R.id.start_page_btn)
     public void onViewClicked() {
+        // Ignore taps during the entrance and after the first one, so goMain runs only once.
+        if (!startClickable) {
+            return;
+        }
+        startClickable = false;
         guideActivity.goMain();
     }
 }
